When the follow-us item is rebuilt with a different click listener, the row on screen keeps calling the old one. Two models that each have a listener count as the same, whatever the listeners do, so nothing prompts an update, and a partial rebind skips the listener as well. A tap can then act on outdated state. A replaced listener should take effect on the visible row, and equality and hash code should reflect the listener itself rather than only its presence. Rebuilding with an equal listener should still leave the binding alone, and setting or clearing a listener should work as before.

The follow-us item has a single binding variable, its click listener, and its fixed id means each rebuild is matched to the earlier instance of the same row. What happens next depends on whether the two instances compare as equal. At present, equals asks only whether both listeners are null or both are set. A model with listener A and a model with listener B, otherwise alike, are therefore equal, and the diff has no reason to touch the row.

The partial rebind repeats the same test. Even if something else makes the row rebind, the variant of setDataBindingVariables that takes a previous model writes variable 18 for a same-class predecessor only when the listener goes from set to unset or back. With A before and B now, both null checks give false, the condition is false, and the view stays on the wrapper around A. So there are two places where the new listener is lost, and fixing only one would not be enough: equality alone would trigger a rebind that then skips the write, while the rebind alone would seldom be reached.

This matters because a click listener built during a rebuild often captures values from that rebuild. If those values change, the tap still runs with the old ones, and nothing signals it. The knowledge controller constructs this model, and I would expect it to pass a listener created on the spot, though that still has to be checked. It needs no change either way, since the constructor and the setter signature stay as they are.

I want one definition of "same listener" that equality and rebinding share, so they cannot drift apart. A small private method does this: if this model has no listener, the other must have none either; otherwise the two wrappers are compared with equals. Wrappers around different adapters then count as different, and a set listener never equals a missing one because the argument is null. The null cases keep their present outcomes.

Comparing the wrappers leans on the library's own equality for WrappedEpoxyModelClickListener. Every setter call makes a new wrapper, so plain identity would treat the same adapter passed twice as a change. The wrapper class probably compares the adapter it holds, which is what I want, but this should be confirmed for the version in use. If it did fall back to identity, the result would still be correct: the row would be rewritten more often than needed, never left on a stale listener.

I considered keeping the raw adapter in a second field and comparing that instead. It would avoid the question about the wrapper, but clickListener is public and can be assigned without going through the setter, so the two fields could disagree. Another route is to write variable 18 on every partial rebind and leave equality alone. That fails for the reason above: equal models give the diff nothing to act on, so the rebind would normally not come.

In the partial rebind I can also fold the two branches into one. If the previous model is of this class and has the same listener, there is nothing to do; in every other case the variable is written, including when the previous model is of another class and the current listener is null. This keeps the outright write for a foreign predecessor and leaves a single call that sets the variable.

The hash code has to follow. Adding 1 for any listener would still satisfy the contract, since equal models would have equal hashes, but it would hide a swap from anything that compares hashes to spot changes, and the library probably does that in places. So the listener contributes its own hash. Take a base value of 40 from ModelHelper.d and listeners hashing to 7 and 9: today both models give 41, and afterwards they give 47 and 49. Without a listener the value stays 40.

The cost is that a caller creating a fresh, unequal listener on every rebuild now gets this row rebound each time. That is one variable written on one row, and it is the price of a correct tap. Callers who want to avoid it can pass the same listener instance, provided the wrapper compares as I expect. The header and the setter comment both describe the presence-only rule, so they must change too, or they would state the opposite of the behaviour.

A test should build two models with the same id and different adapters, and check that they are unequal and that the partial rebind writes the second wrapper. It should also pass one adapter to both models and expect equality and no write, which settles the question about the wrapper's equality. The remaining cases are null to set, set to null, both null, and a predecessor of another class with a null listener, which must still write null.

@@ -1,8 +1,9 @@
 /*
  * Describes a follow-us Epoxy list item whose only binding variable is a wrapped click listener.
  * markFollowUs gives it a fixed string id, so diffing matches it to its earlier instance across
- * rebuilds. Equality, hashing and partial rebinding all treat the listener by presence only, so
- * swapping one listener for another neither makes two models unequal nor rewrites the binding.
+ * rebuilds. Equality, hashing and partial rebinding all look at the listener itself, so swapping
+ * one listener for a different one makes two models unequal and rewrites the binding, while an
+ * equal listener leaves the bound view alone.
  */
 package app.models;
 
@@ -60,22 +61,31 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel<?> previousModel) {
-        // No same-class predecessor, so the listener is written outright, even when it is null.
-        if (!(previousModel instanceof CategoriesFollowUsModel)) {
-            viewDataBinding.setVariable(18, this.clickListener);
+        // With the same listener on a same-class predecessor the view keeps the wrapper from the
+        // earlier bind. In every other case the listener is written, even when it is null.
+        if (previousModel instanceof CategoriesFollowUsModel
+                && hasSameClickListener((CategoriesFollowUsModel) previousModel)) {
             return;
         }
-        CategoriesFollowUsModel categoriesFollowUsModel = (CategoriesFollowUsModel) previousModel;
-        // Rewritten only when it turns from set to unset or back; otherwise the view keeps the
-        // wrapper from the earlier bind.
-        if ((this.clickListener == null) != (categoriesFollowUsModel.clickListener == null)) {
-            viewDataBinding.setVariable(18, this.clickListener);
+        viewDataBinding.setVariable(18, this.clickListener);
+    }
+
+    /**
+     * Tells whether a view bound to the other model can keep its listener: either both models have
+     * none, or the two wrappers are equal. Equality and partial rebinding both rely on this, so a
+     * swap that makes the models unequal is also written to the view.
+     */
+    private boolean hasSameClickListener(CategoriesFollowUsModel other) {
+        if (this.clickListener == null) {
+            return other.clickListener == null;
         }
+        return this.clickListener.equals(other.clickListener);
     }
 
     /**
      * Every call wraps a non-null adapter in a new wrapper; null clears the listener. Equality and
-     * hashing see only whether one is set.
+     * hashing go by the wrapper's own equals and hashCode, so a different listener replaces the
+     * one on a row that is already bound.
      */
     public final CategoriesFollowUsModel setClickListener(OnModelClickListener<CategoriesFollowUsModel, DataBindingHolder> clickListenerAdapter) {
         onMutation();
@@ -100,19 +110,15 @@
         if (!(obj instanceof CategoriesFollowUsModel) || !super.equals(obj)) {
             return false;
         }
-        CategoriesFollowUsModel categoriesFollowUsModel = (CategoriesFollowUsModel) obj;
-        categoriesFollowUsModel.getClass();
-        if ((this.clickListener == null) != (categoriesFollowUsModel.clickListener == null)) {
-            return false;
-        }
-        return true;
+        return hasSameClickListener((CategoriesFollowUsModel) obj);
     }
 
     @Override
     public final int hashCode() {
-        // The listener adds 1 when set, so a value of 40 from ModelHelper.d becomes 41, while a
-        // model without a listener stays at 40.
-        return ModelHelper.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        // The listener adds its own hash when set, so a value of 40 from ModelHelper.d becomes 47
+        // for a listener that hashes to 7, while a model without a listener stays at 40.
+        int listenerHash = this.clickListener != null ? this.clickListener.hashCode() : 0;
+        return ModelHelper.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + listenerHash;
     }
 
     public final void r(int i, Object obj) {
